Selecting a channel highlights its tab but never moves the tab strip. When the reader swipes pages to a channel whose tab lies beyond the visible part, the highlighted tab stays off screen and nothing shows where they are. The strip should follow the selection and bring the selected tab to the middle as far as the scroll range allows. Rebuilding the strip should put it back at the start, where the first tab is, instead of keeping the old offset. Selecting an index that has no tab should no longer throw; it should simply not scroll.

The fault is in `selectTab`. It stores the index and then runs a loop over `j` that fetches the child at `index` and works out `ll_centerX`, the middle of that tab, and `ll_width`, half of `POQDConstant.ScreenWidth`. Those are the two numbers needed to centre a tab, but they are locals that go out of scope unused, and the loop recomputes the same pair once per child. Nothing here asks the scroll view to move, so the highlight changes while the strip stays where it was.

This matters most when paging. Both the tab click listener and the page change listener call `selectTab`. After a click the tab is at least partly on screen already, but after a swipe the newly selected tab can be entirely outside the visible part, and the reader then has to drag the strip by hand to find it.

With example values, suppose the scroll view is 480 px wide and the selected tab has a left edge of 700 and a width of 80. The present lines compute a centre of 740 and drop it, so an offset of 0 stays 0 and the tab is out of view. With the new lines the target is 740 minus 240, which is 500, and the strip scrolls there. For a tab with left edge 5 and width 80 the centre is 45, the difference is -195, and `Math.max` turns that into 0, so the strip rests at its start.

I measure against the width of `horizontalScrollView` rather than reusing `ScreenWidth`. The strip probably shares its row with the "more" area, so half the screen would be the wrong middle whenever the scroll view is narrower than the screen. I also add the left edge of `horizontalScrollView_item_LinearLayout`, because the tab's own `getLeft()` is relative to that container, and any padding in front of it would otherwise shift the result.

The simplest repair would be to call the scroll directly where the loop stands now. I prefer to post it. `selectTab` can run shortly after the tabs are created, when they have no measured position yet, and a direct computation would then see zeros. Posting to the scroll view lets a pending layout pass finish first. It also deals with double calls: a tap probably selects the tab and then changes the page, which selects it again. The platform's `smoothScrollTo` abandons its animation and jumps when it is called again within a short interval, so I keep one shared `Runnable`, remove any pending instance and post it once.

Because the scroll runs later, it must not hold on to an index captured earlier. `scrollSelectedTabToCenter` reads `horizontalScrollView_SelectIndex` at the moment it runs, so the latest selection wins. That makes the field's value significant, and a rebuild must not leave it stale. If tab 8 was selected and the strip is rebuilt with six tabs, a scroll still waiting would look for a child that no longer exists. I therefore set the index to 0 at the top of `initHorizontalScrollViewTab`, before the old tabs are removed.

The same place needs the scroll offset reset. Today the rebuild calls `removeAllViews` and never touches the scroll position, so an offset of 500 from the previous selection can survive into the new strip while the selection goes back to the first tab. I use `scrollTo(0, 0)` there rather than an animated scroll, since the old tabs are about to disappear and there is nothing worth animating past. On a freshly created widget the offset is already 0 and the call changes nothing. The activity calls `setHorizontalScrollViewInitView` statically, so repeated initialisation is a path I want to be right.

One side effect needs naming. At present an index without a tab makes `getChildAt(index)` return null, and the next line in the loop throws as long as the strip has any children. With that loop gone, the highlight loop just matches no child and the scroll helper returns when it finds no view. I think that is the better outcome for a purely visual step, and valid indices highlight as before.

At the far end I leave the upper bound to the widget. If the content is 900 px wide in the same 480 px view, the largest offset is 420, so a target of 500 should stop at 420 with the tab fully visible but right of centre. The platform's horizontal scroll view clamps this way, and I expect `WalkCloudsHorizontalScrollView` to inherit both that and `smoothScrollTo`; its type still has to be checked. Its edge shades probably react to scroll changes and need no extra work.

A test should lay out a strip wider than its scroll view, select a tab past the right edge, let the main looper run, and check that the tab lies inside the visible range. It should also check that the first tab gives offset 0, that two selections in a row end at the second, that a rebuild after scrolling returns to offset 0, and that an index past the last tab neither throws nor scrolls.

@@ -5,7 +5,9 @@
  * POQDConstant.POQChanelList from the title array according to a saved preference, creates one
  * TextView tab per channel, then builds the pages and attaches the pager adapter. The tabs and the
  * pages both read POQChanelList, so the data step must come first. selectTab later highlights a
- * tab by index and records its text in POQDConstant.ColumnsNameString.
+ * tab by index, records its text in POQDConstant.ColumnsNameString and scrolls the strip so that
+ * the tab sits in the middle of it where the scroll range allows. Building the strip again selects
+ * the first tab and scrolls back to the start.
  */
 package com.melnedor.views;
 
@@ -64,6 +66,16 @@
 
 	/** FragmentManager管理器 */
 	private static FragmentManager fragmentManager;
+
+	/** 滚动到选中Tab的任务 */
+	// One shared instance, so that a scroll still waiting can be removed before a new one is
+	// posted.
+	private static final Runnable scrollToSelectedTabRunnable = new Runnable() {
+		@Override
+		public void run() {
+			scrollSelectedTabToCenter();
+		}
+	};
 
 	public POQDHorizontalScrollView(Context context,
 			WalkCloudsHorizontalScrollView horizontalScrollView,
@@ -135,6 +147,10 @@
 
 	/** 初始化设置横向滚动条显示 */
 	private static void initHorizontalScrollViewTab() {
+		// The first tab starts selected, so the index and the scroll position both go back to it;
+		// otherwise the strip would keep the offset of the tab selected before.
+		horizontalScrollView_SelectIndex = 0;
+		horizontalScrollView.scrollTo(0, 0);
 		// 清空控件
 		horizontalScrollView_item_LinearLayout.removeAllViews();
 		// 计算数组的个数
@@ -215,13 +231,8 @@
 
 	/** 选中指定的Tab */
 	public static void selectTab(int index) {
-		// Records the index in the shared static field.
+		// Records the index in the shared static field; the posted scroll reads it from there.
 		horizontalScrollView_SelectIndex = index;
-		for (int j = 0; j < horizontalScrollView_item_LinearLayout.getChildCount(); j++) {
-			View checkView = horizontalScrollView_item_LinearLayout.getChildAt(index);
-			int ll_centerX = checkView.getMeasuredWidth() / 2 + checkView.getLeft();
-			int ll_width = POQDConstant.ScreenWidth / 2;
-		}
 		// Every child is cast to TextView; this holds for a strip built by
 		// initHorizontalScrollViewTab, which adds only TextViews.
 		for (int i = 0; i < horizontalScrollView_item_LinearLayout.getChildCount(); i++) {
@@ -241,5 +252,26 @@
 				item.setSelected(false);
 			}
 		}
+		// Posted so that tabs created just before have been laid out when the scroll is computed.
+		// Two selections in a row lead to a single scroll, to the later one.
+		horizontalScrollView.removeCallbacks(scrollToSelectedTabRunnable);
+		horizontalScrollView.post(scrollToSelectedTabRunnable);
+	}
+
+	/** 将选中的Tab滚动到横向滚动条中间 */
+	private static void scrollSelectedTabToCenter() {
+		View checkView = horizontalScrollView_item_LinearLayout.getChildAt(horizontalScrollView_SelectIndex);
+		if (checkView == null) {
+			// No tab at this index, so there is nothing to scroll to.
+			return;
+		}
+		// The tab's left edge is relative to the tab container, so the container's own offset
+		// inside the scroll view is added.
+		int ll_centerX = horizontalScrollView_item_LinearLayout.getLeft()
+				+ checkView.getLeft() + checkView.getWidth() / 2;
+		// Half of the scroll view itself, which can be narrower than the screen.
+		int ll_width = horizontalScrollView.getWidth() / 2;
+		// Tabs near the start cannot be centred; the strip then rests at 0.
+		horizontalScrollView.smoothScrollTo(Math.max(0, ll_centerX - ll_width), 0);
 	}
 }
